While the verification-code countdown is running, each one-second tick does more main-thread work than it needs to. It allocates a fresh message, takes a second trip through the queue before anything is drawn, and reapplies the disabled state and background even though only the number has changed. Make a tick cost one pass through the queue and touch only what differs from the previous second. What the user sees must stay as it is: the same texts, the same one-second pace, the button disabled while counting and restored at zero.

The countdown is the only thing on this screen that repeats by itself, so it is the path worth trimming. Today dRunnable decrements countNum, creates a Message with new, copies the number into arg1, sends it to the handler, and then either stops or reposts itself for 1000 ms later. The handler's handleMessage picks the number up in a separate dispatch and redraws the button. One visible change per second therefore costs two dispatches and one throwaway object.

The detour buys nothing. dRunnable is posted to that same handler, and a Handler runs its callbacks and its messages on the same looper. By the time run() executes, it is already on the thread where handleMessage would later touch tv_get_yanzhengma. The message carries the value from a thread to itself, and the value is already sitting in the countNum field.

The drawing side is wasteful too. For every non-zero value, handleMessage calls setEnabled(false) and setBackgroundResource with the off drawable before setting the text. Those first two only matter on the tick that moves the button from its normal look to its counting look. On the following ticks they repeat what is already in place. The platform probably returns early for repeated values, so I don't expect this part to be a large saving, but the tick has no reason to ask at all.

My plan is to let dRunnable draw the button itself and reduce processBusiness to creating a plain Handler. I considered keeping the message and swapping new Message() for handler.obtainMessage(), which would recycle the object. That cures the allocation but keeps the second dispatch and the repeated state calls, so it fixes the smallest part of the problem and leaves the odd structure behind.

To decide when the disabled look has to be applied, I ask the button with isEnabled() rather than adding a boolean. A separate flag would have to be cleared wherever the button is restored, and it would be wrong if the view were ever recreated while the fragment kept its fields. The button's own state can't drift that way: if it is enabled when a non-zero tick arrives, it needs disabling and the off background, and if it is already disabled, it needs only the new number.

Take countNum at 60. Under the present lines the first run makes it 59, sends a message with arg1 of 59 and schedules the next run; a later dispatch disables the button, sets the off background and writes 已发送(59). Under the new lines the same run makes it 59, schedules the next run, finds the button enabled, applies the disabled look and writes 已发送(59) straight away. The next run gives 58 in both cases, but now it only writes 已发送(58). Over a full count that is sixty dispatches where there are a hundred and twenty today.

At the other end, countNum goes from 1 to 0. Today the run sends 0 and calls removeCallbacks, and the following dispatch writes 获取验证码, puts the normal background back and enables the button. With the change, the zero branch calls removeCallbacks and performs those same three calls in the same order. I keep removeCallbacks even though the executing run is already off the queue, because it also clears any second copy of dRunnable that might be pending, and that protection should not disappear in a performance change.

The pace needs a little care. At present the repost happens before the redraw, so the redraw time is not added to the 1000 ms. I therefore call postDelayed before touching the views in the counting branch. Drawing first would read slightly more naturally, but it would stretch each interval by however long the view calls take, and keeping the rhythm as it is costs nothing.

There is one side benefit. removeCallbacks(dRunnable) cancels pending runs, but it does not cancel a plain message that has already been sent. If something removes the callback and restores the button between the two dispatches of a tick, the leftover message can still disable the button afterwards, with no further tick to bring it back. That window is narrow, but with the number drawn inside the run itself it no longer exists. The Message import has no purpose after this, and the comments that say the handler does the redrawing have to be corrected along with it.

A test should pin the visible sequence rather than the mechanism. Starting from 60, one run must leave the button disabled and reading 已发送(59), the next must read 已发送(58) with the button still disabled, and the sixtieth must leave it enabled and reading 获取验证码 with nothing more scheduled. LoginRulesTest already works with this fragment as a page, so it is probably the natural home for such a case. ForgetPassWordActivity only obtains the fragment through newInstance, which is not affected.

@@ -1,7 +1,7 @@
 /*
  * Collects a phone number and an SMS verification code, asks the server to send the code, then
  * submits both and, on success, opens TelephoneFindBackActivity with the user id the server
- * returns. processBusiness creates the handler that redraws the code button, so it must run before
+ * returns. processBusiness creates the handler that schedules the countdown, so it must run before
  * any click reaches the code-request or countdown paths. A code request runs on a shared executor,
  * and only a msgCode of 11 starts the dRunnable countdown, which ticks once a second through the
  * handler until countNum reaches zero. onDestroy cancels pending ticks so they stop updating the
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,8 +54,7 @@
     Button tv_get_yanzhengma;
     Handler handler;
     /**
-     * Seconds left in the countdown; dRunnable decrements it and the handler shows it on the
-     * button.
+     * Seconds left in the countdown; dRunnable decrements it and shows it on the button.
      */
     int countNum = 0;
     /**
@@ -75,23 +73,30 @@
     }
 
     /**
-     * Each run decrements countNum, sends the new value to the handler and reposts itself after
-     * 1000 ms until it reaches 0. With countNum at 60, the first run sends 59 and the button shows
-     * 已发送(59); the sixtieth run sends 0, which re-enables the button.
+     * Each run decrements countNum, shows the new value on the button and reposts itself after
+     * 1000 ms until it reaches 0. With countNum at 60, the first run shows 已发送(59); the sixtieth
+     * run reaches 0, re-enables the button and stops.
      */
     private Runnable dRunnable = new Runnable() {
         @Override
         public void run() {
             countNum--;
-            Message msg = new Message();
-            msg.arg1 = countNum;
-            handler.sendMessage(msg);
-            // Stopping here ends the self-reposting loop; the final message carrying 0 has already
-            // been sent.
+            // This already runs on the handler's thread, so the button is updated directly.
             if (countNum == 0) {
+                // Not reposting ends the loop; the button gets its original look back.
                 handler.removeCallbacks(dRunnable);
+                tv_get_yanzhengma.setText("获取验证码");
+                tv_get_yanzhengma.setBackgroundResource(R.drawable.yanzhengma_corner);
+                tv_get_yanzhengma.setEnabled(true);
             } else {
+                // Reposted before drawing, so the redraw does not lengthen the interval.
                 handler.postDelayed(dRunnable, 1000);
+                // Only the first tick finds the button enabled; later ticks change just the text.
+                if (tv_get_yanzhengma.isEnabled()) {
+                    tv_get_yanzhengma.setEnabled(false);
+                    tv_get_yanzhengma.setBackgroundResource(R.drawable.yanzhengma_corner_off);
+                }
+                tv_get_yanzhengma.setText("已发送(" + countNum + ")");
             }
         }
     };
@@ -107,26 +112,9 @@
 
     @Override
     protected void processBusiness() {
-        // The no-argument Handler binds to the looper of the calling thread, so messages from
-        // dRunnable update the button on that thread.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                int dCount = msg.arg1;
-                // A value of 0 restores the enabled button and its original text; any other value
-                // disables it and shows the seconds left.
-                if (dCount == 0) {
-                    tv_get_yanzhengma.setText("获取验证码");
-                    tv_get_yanzhengma.setBackgroundResource(R.drawable.yanzhengma_corner);
-                    tv_get_yanzhengma.setEnabled(true);
-                } else {
-                    tv_get_yanzhengma.setEnabled(false);
-                    tv_get_yanzhengma.setBackgroundResource(R.drawable.yanzhengma_corner_off);
-                    tv_get_yanzhengma.setText("已发送(" + dCount + ")");
-                }
-
-            }
-        };
+        // The no-argument Handler binds to the looper of the calling thread, so dRunnable runs and
+        // updates the button on that thread.
+        handler = new Handler();
     }
 
     @Override
